The logging properties give no control over how much goes to the error file or to the trace socket. The error file is fixed at error level, and the socket always shares `trace.level` with the trace file, so nobody can keep a quiet file while watching detailed trace over the socket.

Add optional `error.level` and `trace.socket.level` properties. Without a usable value, each output keeps the level it has today. Naming ALL or a debug level for either enabled output must also turn debug logging on, even when the trace file is off or quieter. `console.level` and `trace.level` keep their current meaning.

Two of the four outputs set up here cannot be tuned on their own. The error file gets `Level.ERROR` as a constant, so no property affects it. The socket does read a property, but it is `trace.level`, the same key that drives the trace file. Anyone who wants a terse file and a verbose socket has no way to say so, because one value feeds both.

The natural place for the choice is the properties file, since the console and the trace file already take their levels from there. I follow the existing key style: `error.level` sits beside `trace.level`, and `trace.socket.level` extends the existing `trace.socket` prefix. Callers of the logging methods have nothing to change, since the choice belongs to whoever configures the process.

Reading the level is only half of it. `isDebugEnabled` is worked out from the trace file alone: the value must be ALL or contain DEBUG in any case, and the trace file must be on. The comment there says `debug()` checks this flag before it builds a message. So a socket filter opened to ALL beside a trace file at ERROR would still receive no `debug()` messages at all, because they stop before any filter sees them. An option that accepts ALL and then silently withholds debug output would be misleading, so the new keys have to be able to raise the flag.

Take `trace.log=true`, `trace.level=ERROR`, `trace.socket=true` and `trace.socket.level=ALL`. Under the present lines the last key is ignored: the flag is false, `socketLevel` comes from ERROR, and the socket is as quiet as the file. Under the new lines the trace section still leaves the flag false and the file filter at ERROR, but the socket section gives its filter ALL and sets the flag to true. The file stays terse while the socket gets everything, debug messages included.

The second example is the one that must not move: `trace.log=false`, `trace.socket=true`, `trace.level=ALL`, and no socket key. Today the socket level is ALL while debug is off, since the trace file is off. With the new lines the socket level falls back to `trace.level` and is ALL again, and `isDebugLevel` receives null and answers false, so debug remains off. That is why I test the raw `trace.socket.level` value for the flag and not the resolved level. Testing the resolved level would switch debug on for configurations that never asked for it.

For the lookup itself, the console, trace and socket sections each repeat the same steps: read a string, call `Level.getLevel`, and replace null with ALL. Adding a fourth copy for the error file, with a different default, is how such copies drift apart. I put the steps in `getLevelPropertyValue`, which takes the default as a `Level`, and let all four sections use it. The socket's default is then simply another call for `trace.level` with ALL behind it, which expresses the whole fallback chain in two statements.

This is safe for the two existing keys. A missing `console.level` or `trace.level` used to become the string ALL and then go through `Level.getLevel`, with null replaced by `Level.ALL`. Now a missing key yields `Level.ALL` directly. That should be the same level either way, assuming the library resolves the name ALL to its own constant, which it surely does. An unknown name still ends at ALL for both.

Unknown names for the new keys follow the same rule with their own defaults. `error.level=LOUD` leaves the error file at ERROR, provided the library returns null for that name, and `trace.socket.level=LOUD` leaves the socket at the trace level. The debug test looks only at the text, as the trace file's test does now. A misspelt name that still contains DEBUG therefore raises the flag although the filter falls back. I accept that, because the trace file already behaves this way and a second rule for the new keys would be harder to explain.

There is one asymmetry I keep on purpose. `console.level` does not influence the debug flag today, and it still will not. Making it do so would be tidy, but a process with the console on, no level given and the trace file off would risk printing debug lines it has never printed. The new keys carry no such expectations. I state this in the comment on the static block so that the difference reads as a decision.

The flag is shared by all outputs, and that has a visible consequence. Once `error.level` or `trace.socket.level` raises it, debug messages are built and offered to every filter, so a console set to ALL will show them too. Client code such as `ESSAPIClient` also asks `Logger.debugEnabled()` before doing extra work, and it will probably do that work in these configurations. Both are what turning debug on means, and where the trace file has not already turned it on, neither happens unless one of the new keys asks for it. The one exception is a properties file that already carries either key with no effect; it would now be honoured.

Order matters a little. The trace section assigns the flag outright, while the error and socket sections only ever set it to true, and they come later. A quiet error file therefore cannot switch off debug that the trace file has enabled. The old comment saying that debug depends only on the trace file becomes false, so it has to be rewritten, and the field itself deserves a short description of who may raise it.

All of this runs once in a static initialiser, so a test needs a fresh class loader or a separate process for each properties file. It should pin down the two examples above, an absent and an unknown `error.level` both leaving ERROR, `error.level=ALL` raising debug with the trace file off, and `trace.socket.level` having no effect on the flag while `trace.socket` is false. The last case holds because the key is read only inside the section that sets up the socket.

@@ -52,6 +52,10 @@
     */
    private static final LevelLogger logger; // $JL-LOGGING$
 
+   /**
+    * True when the trace file level, or an explicit error.level or trace.socket.level of an enabled
+    * handler, asks for debug messages.
+    */
    private static boolean isDebugEnabled;
 
    static Class loggerClass;
@@ -60,6 +64,10 @@
     * Properties are searched in order: a file under PROPERTY_FILE_LOCATION, the client resource on
     * the classpath, the server resource, and two fixed absolute paths. The first source that loads
     * is used. If none loads, props stays empty and every handler stays off.
+    * <p>
+    * Levels come from console.level, trace.level, error.level and trace.socket.level. A missing or
+    * unknown error.level means ERROR, and a missing or unknown trace.socket.level means the trace
+    * level. The console level alone never turns debug messages on.
     */
    static
    {
@@ -131,13 +139,7 @@
          ConsoleHandler console = new ConsoleHandler(); // $JL-LOGGING$
 
          // set the logging level to the level found in the properties or all if not found
-         String consoleLevelValue = props.getProperty("console.level", "ALL"); //$NON-NLS-1$ $JL-LOGGING$
-         Level consoleLevel = Level.getLevel(consoleLevelValue); // $JL-LOGGING$
-         // An unknown level name falls back to ALL rather than turning the handler off.
-         if (consoleLevel == null)
-         {
-            consoleLevel = Level.ALL; // $JL-LOGGING$
-         }
+         Level consoleLevel = getLevelPropertyValue(props, "console.level", Level.ALL); //$NON-NLS-1$ $JL-LOGGING$
 
          // setup the formatter
          console.setFormatter(new APIFormatter()); // $JL-LOGGING$
@@ -154,22 +156,11 @@
          FileHandler trace = setupFileHandler(props, "trace");
 
          String traceLevelValue = props.getProperty("trace.level", "ALL"); //$NON-NLS-1$ $JL-LOGGING$
-         // Debug is enabled only when the trace file is on and its level is ALL or contains
-         // "DEBUG" (any case); debug() checks this flag before building a message.
-         if ((traceLevelValue != null)
-               && ((traceLevelValue.toUpperCase().equals("ALL")) || (traceLevelValue.toUpperCase().indexOf("DEBUG") > -1)))
-         {
-            isDebugEnabled = true;
-         } else
-         {
-            isDebugEnabled = false;
-         }
-
-         Level traceLevel = Level.getLevel(traceLevelValue); // $JL-LOGGING$
-         if (traceLevel == null)
-         {
-            traceLevel = Level.ALL; // $JL-LOGGING$
-         }
+         // debug() checks this flag before building a message. The error and socket levels below
+         // can still turn it on when the trace file does not.
+         isDebugEnabled = isDebugLevel(traceLevelValue);
+
+         Level traceLevel = getLevelPropertyValue(props, "trace.level", Level.ALL); //$NON-NLS-1$ $JL-LOGGING$
 
          trace.setFormatter(new APIFormatter()); // $JL-LOGGING$
          LevelFilter logLevelFilter = new LevelFilter("LevelFilter", traceLevel); // $JL-LOGGING$
@@ -185,8 +176,12 @@
       {
          FileHandler error = setupFileHandler(props, "error"); // $JL-LOGGING$
 
-         // set the logging level
-         Level errorLevel = Level.ERROR; // $JL-LOGGING$
+         // set the logging level to the level found in the properties or error if not found
+         Level errorLevel = getLevelPropertyValue(props, "error.level", Level.ERROR); //$NON-NLS-1$ $JL-LOGGING$
+         if (isDebugLevel(props.getProperty("error.level"))) //$NON-NLS-1$ $JL-LOGGING$
+         {
+            isDebugEnabled = true;
+         }
          error.setFormatter(new APIFormatter()); // $JL-LOGGING$
          LevelFilter logLevelFilter = new LevelFilter("LevelFilter", errorLevel); // $JL-LOGGING$
          logLevelFilter.addLogEventListener(error); // $JL-LOGGING$
@@ -201,12 +196,13 @@
          // adjust this count later.
          socketLoggerCount = 1;
 
-         // set the logging level to the level found in the properties or all if not found
-         String socketLevelValue = props.getProperty("trace.level", "ALL"); //$NON-NLS-1$ $JL-LOGGING$
-         Level socketLevel = Level.getLevel(socketLevelValue); // $JL-LOGGING$
-         if (socketLevel == null)
+         // set the logging level to the socket level, or the trace level, or all if neither is found
+         Level defaultSocketLevel = getLevelPropertyValue(props, "trace.level", Level.ALL); //$NON-NLS-1$ $JL-LOGGING$
+         Level socketLevel = getLevelPropertyValue(props, "trace.socket.level", defaultSocketLevel); //$NON-NLS-1$ $JL-LOGGING$
+         // Only an explicit socket level turns debug on; the inherited trace level does not.
+         if (isDebugLevel(props.getProperty("trace.socket.level"))) //$NON-NLS-1$ $JL-LOGGING$
          {
-            socketLevel = Level.ALL; // $JL-LOGGING$
+            isDebugEnabled = true;
          }
 
          APIFormatter formatter = new APIFormatter();
@@ -392,6 +388,35 @@
       String logMessage = "  " + Thread.currentThread().getName() + "   " + type + ": " + caller.getClass().getName() + "." + method + ": "
             + message;
       logger.text(level, logMessage); // $JL-LOGGING$
+   }
+
+   /**
+    * Reads a level by name. A missing key or an unknown level name gives the default level rather
+    * than turning the handler off.
+    */
+   private static Level getLevelPropertyValue(Properties props, String key, Level defaultLevel) // $JL-LOGGING$
+   {
+      String levelValue = props.getProperty(key); // $JL-LOGGING$
+      Level level = null; // $JL-LOGGING$
+      if (levelValue != null)
+      {
+         level = Level.getLevel(levelValue); // $JL-LOGGING$
+      }
+      return (level == null) ? defaultLevel : level;
+   }
+
+   /**
+    * A level value asks for debug messages when it is ALL or contains "DEBUG" (any case). A missing
+    * value (null) does not.
+    */
+   private static boolean isDebugLevel(String levelValue)
+   {
+      if (levelValue == null)
+      {
+         return false;
+      }
+      String upperValue = levelValue.toUpperCase();
+      return upperValue.equals("ALL") || (upperValue.indexOf("DEBUG") > -1);
    }
 
    private static int getIntPropertyValue(Properties props, String key, int defaultValue)
